The checkTime methods can only classify readings from the real system clock. Whether they print "Time travelling", "Time stood still" or "moving forward" depends on timing nobody controls, so the backward-clock branch is practically never reached and none of the three verdicts can be checked reliably. I would like each checkTime method to also accept a clock supplied by the caller, so a fixed sequence of readings gives a predictable verdict. Calling them with no argument must keep reading the system clock and printing exactly the same lines as today.

Each of checkTimeOne through checkTimeFive has the same body. It stores one System.currentTimeMillis reading in startTime. It then compares a fresh reading against it with less-than. If that fails, it compares yet another fresh reading with equality and prints one of three fixed lines. Every read goes directly to the system clock. The only way to influence the result is to change the machine's time, or to be lucky about millisecond boundaries.

That is the gap. The whole point of these methods is to classify consecutive clock readings, but the readings cannot be chosen. The backward branch needs the wall clock to be moved back between two calls a few nanoseconds apart. The "stood still" and "moving forward" branches flip depending on whether a millisecond tick happens to fall between reads. A test can only assert that one of the three lines appears, which says little.

I want each method to take the clock as an argument, and I want the no-argument form to keep its present behaviour. java.util.function.LongSupplier is the natural type: it is in the standard library, its getAsLong returns a long just like currentTimeMillis, and System::currentTimeMillis fits it as a method reference. So each checkTimeX() delegates to checkTimeX(LongSupplier clock), passing System::currentTimeMillis. Existing callers compile and behave the same. A test passes a lambda that hands out a fixed sequence of values.

The five bodies are identical, and each now needs to read from a supplied clock instead. Rather than rewrite the if/else chain five times, I put it once in a static helper that takes the LongSupplier and returns the line to print. Each overload then prints whatever the helper returns. I make the helper return a String rather than print it. That way the classification can also be checked without capturing System.out, while the public behaviour of checkTime stays as println of the same text. I keep it static because it touches no instance state, just like the greet methods.

I considered having the helper take a PrintStream, or a boolean to choose between printing and returning. The first widens the change into output redirection, which nobody asked for. The second gives an awkward flag argument. Returning the verdict keeps the printing where it is today, in the checkTime methods, and keeps the helper trivially checkable.

The important detail is reproducing the exact order and number of clock reads, because the verdict depends on it. Today startTime costs one read. The less-than comparison costs a second. The equality comparison costs a third, but only when the less-than comparison fails, because it sits in the else branch. The helper keeps that shape with if / else if / else over clock.getAsLong() calls, returning instead of printing in each branch. So a backward reading makes exactly two reads, and the other two verdicts make exactly three. The no-argument form therefore calls currentTimeMillis the same number of times, in the same order, as now.

A few concrete sequences show what this buys. A clock that returns 100 and then 99 gives startTime 100. The first comparison sees 99 < 100, so the result is "Time travelling, woo hoo!" and the clock is not read a third time. A clock returning 100, 100, 100 fails the less-than and then sees 100 == 100, giving "Time stood still!". Under the present lines, neither of these can be produced on demand. With the supplied clock they come out the same every run.

One sequence is worth pinning down because it is surprising and I am deliberately preserving it. The clock returns 100, 100, 101. The second reading equals startTime, but the equality check uses the third reading, 101, so the verdict is "Ok, time still moving forward". The same holds for 100, 101, 100: the less-than fails on 101, the equality succeeds on the third value 100, and the result is "Time stood still!". A test should assert both. That documents that the verdict comes from the second and third reads separately, not from a single comparison value.

Edge cases are few. A null clock passed to the new overload fails with a NullPointerException at the first getAsLong, which is the ordinary outcome for a null functional argument. I add no special guard for it. A supplier that throws propagates its exception unchanged. A supplier that is called more than three times cannot happen, because the helper reads at most three values. A test supplier backed by an array of three longs is therefore always enough.

Beyond the five methods, a few things have to change with them. The import of LongSupplier sits next to the existing java.util.Date import. The doc comment above checkTimeOne currently says startTime and each comparison use separate currentTimeMillis calls, and that a smaller reading can occur only when the wall clock is moved back. With a supplied clock that is no longer the whole truth. I reword it to speak of separate readings of the clock, note that the no-argument form reads System.currentTimeMillis, and say that the other four methods accept a clock the same way. The class header describes checkTime methods that classify consecutive clock readings. I extend it to say the readings come from the system clock or a supplied one, so it stays accurate.

The helper goes after checkTimeFour, the last of the five in file order, with a short comment. The comment says it reads once for startTime and once per comparison, and that the second comparison reads only when the first fails. That way the next reader does not "simplify" it into a single stored reading and change verdicts without noticing.

Nothing else moves. The greet, date, failOne and loop methods are unrelated and keep their exact code. The three message texts are copied character for character into the helper's return statements. The no-argument checkTime methods keep their names, visibility and void return, so anything in the package calling them today still compiles and prints the same line.

For tests, I would pin the four sequences above against the helper's returned string: 100 then 99; 100, 100, 100; 100, 100, 101; and 100, 101, 100. I would also check that the backward case consumes only two readings, using a counter in the supplier. Finally, I would call one checkTime overload with a fixed clock while System.out is redirected, and confirm it prints exactly the expected line followed by a newline.

@@ -1,12 +1,13 @@
 /*
  * Collects self-contained methods that share no fields: public static greet methods printing one
  * line, date methods returning the current moment, checkTime methods that classify consecutive
- * clock readings, a method that always fails with an unchecked exception, and loops that do
- * nothing.
+ * clock readings taken from the system clock or from a clock the caller supplies, a method that
+ * always fails with an unchecked exception, and loops that do nothing.
  */
 package vchat.faceme.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsThree {
     /**
@@ -19,19 +20,14 @@
     public static void greetThree(String[] args) { System.out.println("Hello"); }
 
     /**
-     * startTime and each comparison use separate currentTimeMillis calls. A reading smaller than
-     * startTime can therefore occur only when the wall clock is moved back. checkTimeTwo through
-     * checkTimeFive repeat this logic.
+     * startTime and each comparison use separate readings of the clock; the no-argument form reads
+     * System.currentTimeMillis. A reading smaller than startTime can therefore occur only when the
+     * clock is moved back. checkTimeTwo through checkTimeFive repeat this logic and accept a
+     * clock the same way.
      */
-    void checkTimeOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    void checkTimeOne() { checkTimeOne(System::currentTimeMillis); }
+
+    void checkTimeOne(LongSupplier clock) { System.out.println(describeTime(clock)); }
 
     /**
      * A new Date object is made per call, so a caller may change it without affecting other
@@ -41,15 +37,9 @@
 
     Date dateTwo() { return new Date(); }
 
-    void checkTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    void checkTimeTwo() { checkTimeTwo(System::currentTimeMillis); }
+
+    void checkTimeTwo(LongSupplier clock) { System.out.println(describeTime(clock)); }
 
     Date dateThree() { return new Date(); }
 
@@ -63,34 +53,31 @@
         }
     }
 
-    void checkTimeFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
+    void checkTimeFive() { checkTimeFive(System::currentTimeMillis); }
+
+    void checkTimeFive(LongSupplier clock) { System.out.println(describeTime(clock)); }
+
+    void checkTimeThree() { checkTimeThree(System::currentTimeMillis); }
+
+    void checkTimeThree(LongSupplier clock) { System.out.println(describeTime(clock)); }
+
+    void checkTimeFour() { checkTimeFour(System::currentTimeMillis); }
+
+    void checkTimeFour(LongSupplier clock) { System.out.println(describeTime(clock)); }
+
+    /**
+     * Reads clock once for startTime and once per comparison, and returns the line the checkTime
+     * methods print. The second comparison reads the clock only if the first one fails, so a
+     * backward reading consumes two values and the other verdicts consume three.
+     */
+    static String describeTime(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime)
+            return "Time travelling, woo hoo!";
+        else if (clock.getAsLong() == startTime)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkTimeThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkTimeFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     Date dateFour() { return new Date(); }
